The poster and the play button over a page's video switch on and off in a single frame. When either disappears, the picture underneath jumps into view with no transition, and when it returns it lands on the video just as hard. Please make both fade in and out briefly, so that starting and pausing feels smooth. The cover for a newly placed video must still appear at once at full strength, and hiding the whole video area must not leave a half-finished fade to play later. When each one shows or hides should not otherwise change.

The poster and the play button are each switched by a small private method, showPosterImg and setShowPlaybtn. Both compare the wanted state with the view's current visibility, return if they already agree, and otherwise post a main-thread task that calls setVisibility with VISIBLE or INVISIBLE and then setVideoPosition. Nothing lies between the two states, so the view is fully there in one frame and gone in the next. Over a moving picture that is the harshest moment of the whole overlay, and it happens at the points where the user is watching most closely.

What I want is a short fade on both views, with the moment of the switch left alone. The decisions about when to show or hide are made by the callers of these two methods, and I have no reason to touch them. The two bodies are the same apart from the view they act on, so putting the fade into each would mean writing the same delicate sequence twice. I would rather have one private method, fadeCoverView, that takes the view and the flag, and let the two existing methods delegate to it.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. With a property animation, a view has to stay VISIBLE until the fade-out ends and only then become INVISIBLE. That would break the early return, because getVisibility would report VISIBLE for the length of the fade, and a request to show the view again during that time would be dropped as already satisfied. An AlphaAnimation lets me set the final visibility immediately, since a parent keeps drawing an invisible child while that child has an animation attached. Visibility therefore keeps meaning the target state, which is what the guard relies on.

Take a poster that is VISIBLE and a call with showFlag false. Today the guard passes, the task sets INVISIBLE, and the next frame has no poster at all. With the fade, the task also sets INVISIBLE, but attaches an animation from 1 to 0 lasting 200 ms, so at the midpoint the poster is drawn at about half strength and then it is gone. If a second call with false arrives after that task has run, the guard sees a view that is not VISIBLE and returns, exactly as it does now.

The opposite case is the play button being INVISIBLE and setShowPlaybtn called with true. Today it pops in at full opacity. With the fade it becomes VISIBLE at once and its opacity climbs from 0 to 1 over the same 200 ms. I keep one duration for both views, because they often change together and different lengths would look like a mistake. 200 ms is short enough that the button does not seem slow to respond to a tap, and long enough to be seen as a transition.

The guard runs on the calling thread while the switch runs in a posted task, so two requests for the same state can both get past the guard before either task has run. Today that is harmless, because setting the same visibility twice does nothing visible. With a fade, the second task would start the animation over. I therefore compare the state again inside the task and only switch when it really differs. The call to setVideoPosition stays outside that inner condition, so the offset is reapplied by every posted task just as it is now.

The container matters too. isShowVideo sets videoContent to GONE, and an animation attached to a child that is not being drawn does not get its first frame until the container returns. A poster hidden during that time would then reappear and fade away in front of the user, long after the request. So fadeCoverView only starts an animation when videoContent.isShown() is true, and otherwise just sets the visibility. It clears any earlier animation first, so an old fade cannot survive a switch made while the container is hidden.

The reverse order needs care as well: a fade can be attached just before the container is hidden. For that reason isShowVideo clears the animation on both views when showFlag is false. Their visibility already holds the final value, so dropping the animation simply puts them where they were heading. Showing the container needs nothing extra, and I leave that path as it is.

initVedioViewInPage is the one place here that deliberately should not fade. It makes the poster VISIBLE and loads the new picture into it, and a cover that fades in there would let whatever is on the surface show through. It already sets the visibility directly, but a running fade would still affect the drawing, so the animation has to be cleared first. If the poster is halfway through fading out when a new video is placed, it is then back at full strength in the next frame.

Some rough edges I accept. If a view is told to come back while it is still fading out, the new fade starts from 0 and not from the current strength, so there is a small jump within those 200 ms. Carrying the current value over would need more state than the effect deserves. Also, a view with an animation attached can still receive touches, so the play button may take a tap while it fades out. The click handler probably copes by asking the video manager whether it is playing, but that still has to be checked.

For callers nothing changes in shape. The page adapter constructs this class with itself, the activity callback, the web view, the holder, the page and the position, and the constructor is not involved. The public methods keep their signatures, and both private methods keep their names and their boolean argument. The only difference anyone can notice is that the two views take 200 ms to finish appearing or disappearing.

A test should pin down the states more than the look. After a hide on a shown container, the poster should be INVISIBLE immediately and have an animation attached; with the container GONE, it should be INVISIBLE with none. Two hides queued back to back should leave the first animation object in place. Hiding the container in the middle of a fade should leave both views without an animation, and placing a new video should leave the poster VISIBLE without one. The smoothness itself is best judged on a device, over a playing video.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +58,12 @@
 public class WebViewJSCallBack implements IWebViewJSCallBack {
 
     /**
+     * How long the poster and the play button take to fade in or out, in milliseconds. Both use
+     * the same value because they often change together.
+     */
+    private static final long COVER_FADE_MS = 200;
+
+    /**
      * The container whose margins and size are set by initVedioViewInPage; it holds the surface,
      * poster and play button.
      */
@@ -213,6 +220,12 @@
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
+                if (!showFlag) {
+                    // A fade that has not been drawn yet would otherwise play when the container
+                    // is shown again.
+                    posterImgView.clearAnimation();
+                    playBtn.clearAnimation();
+                }
                 videoContent.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             }
         });
@@ -243,6 +256,8 @@
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
+                // A new video is covered at once, so a fade still running is dropped.
+                posterImgView.clearAnimation();
                 posterImgView.setVisibility(View.VISIBLE);
                 BitmapMgr.display(posterImgView, poster);
             }
@@ -270,20 +285,35 @@
         showPosterImg(showFlag);
     }
 
-    /**
-     * Nothing is posted if the view is already in the target state. INVISIBLE keeps the view's
-     * layout slot, and the offset is reapplied afterwards.
-     */
-    private void showPosterImg(final boolean showFlag) {
+    private void showPosterImg(boolean showFlag) {
+        fadeCoverView(posterImgView, showFlag);
+    }
+
+    /**
+     * Fades the poster or the play button in or out on the main thread. Nothing is posted if the
+     * view is already in the target state. INVISIBLE keeps the view's layout slot, and the offset
+     * is reapplied afterwards.
+     */
+    private void fadeCoverView(final View view, final boolean showFlag) {
         // 已是目标状态时不再切换
-        if (showFlag && posterImgView.getVisibility() == View.VISIBLE
-                || (!showFlag && posterImgView.getVisibility() != View.VISIBLE)) {
+        if (showFlag == (view.getVisibility() == View.VISIBLE)) {
             return;
         }
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
-                posterImgView.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+                // An earlier task may have made the same switch; its fade must not start over.
+                if (showFlag != (view.getVisibility() == View.VISIBLE)) {
+                    view.clearAnimation();
+                    // The visibility is final at once; an invisible view is still drawn while its
+                    // animation runs.
+                    view.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+                    if (videoContent.isShown()) {
+                        AlphaAnimation fade = new AlphaAnimation(showFlag ? 0f : 1f, showFlag ? 1f : 0f);
+                        fade.setDuration(COVER_FADE_MS);
+                        view.startAnimation(fade);
+                    }
+                }
                 setVideoPosition();
             }
         });
@@ -307,20 +337,10 @@
     }
 
     /**
-     * Follows the same early return and main-thread posting as showPosterImg.
-     */
-    private void setShowPlaybtn(final boolean showFlag) {
-        // 已是目标状态时不再切换
-        if (showFlag && playBtn.getVisibility() == View.VISIBLE || (!showFlag && playBtn.getVisibility() != View.VISIBLE)) {
-            return;
-        }
-        TaskUtils.postMainTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                playBtn.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
-                setVideoPosition();
-            }
-        });
+     * Fades the play button in the same way as the poster.
+     */
+    private void setShowPlaybtn(boolean showFlag) {
+        fadeCoverView(playBtn, showFlag);
     }
 
     @Override
